The car page test edits each summary dialog only once, so a dialog that reopens with outdated values after a save would go unnoticed, and the next save could then write the old value back. Cover editing the fuel and the rear view camera again after a save: the dialogs should start from what was saved, and an equipment save should leave the car's other details alone.

The equipment part of this test opens the dialog once, taps "Rear view camera", saves, and waits until the stored `rearViewCamera` is "false". The check after it confirms that the fuel is still "electric". That proves one save reaches the store, but says nothing about the state a dialog holds when it is opened a second time. The comment in `tapAction` says a save reloads the cards, so a card that kept the car it had before the save is exactly the kind of fault this flow could produce, and the present lines would let it pass.

The camera is a toggle, which makes it a good probe. Suppose the reopened dialog still shows the camera as on, although "false" has been saved. Under the present lines the single tap stores "false" and the test is satisfied. With a second round, the tap on the outdated dialog turns the camera off again, the store keeps "false", and the wait for "true" never succeeds. With a correct dialog the second tap gives "true". That wait cannot be met too early either, because the first round only returns once "false" is stored.

For the fuel I can look at the dialog directly. By this point the fuel saved is the one at position 2, so the reopened details dialog must show 2. I then pick position 1, wait until the stored fuel is no longer "electric", reopen, expect 1, and return to 2. An outdated dialog fails at the position check, before anything else is chosen, which points at the cause better than a wrong stored value would. I wait for "not electric" instead of naming the other fuel, since its stored name does not matter here. Going back to 2 also keeps the existing "electric" check true as it stands.

I prefer to extend this flow over writing a separate test: the page is already open and a first save has been made, which is the very condition the second opening needs. The repeated steps go into two small helpers next to `tapAction`, so each round reads as one line. The camera helper also remembers the fuel and the seat side before its save and compares them afterwards, so both equipment saves are held to leaving them alone, where today only the fuel is checked after the one save. The seat side is compared once more after the fuel has gone there and back.

Timing needs no new handling. Both helpers go through `tapAction`, which waits for the previous dialog to close and lets the page settle before it taps. The one difference left behind is that the camera ends up as "true" instead of "false"; the registration step that follows works on the paper's picture, so it probably does not depend on that.

@@ -96,10 +96,15 @@
         // The seat side the dialog showed is the car's own, which the save keeps.
         assertEquals(seat, stored("driverSeatingPosition"));
 
-        tapAction(R.id.line_equipment);
-        screens.click("Rear view camera");
-        screens.click("Save");
-        screens.waitFor("the equipment", () -> "false".equals(stored("rearViewCamera")) ? true : null);
+        // A dialog opened again starts from what was saved: the fuel changes and comes back, then the camera.
+        changeFuel(2, 1);
+        screens.waitFor("another fuel", () -> "electric".equals(stored("fuel")) ? null : true);
+        changeFuel(1, 2);
+        screens.waitFor("the fuel to come back", () -> "electric".equals(stored("fuel")) ? true : null);
+        assertEquals(seat, stored("driverSeatingPosition"));
+
+        toggleRearViewCamera("false");
+        toggleRearViewCamera("true");
         assertEquals("electric", stored("fuel"));
 
         // The registration paper: a picture picked for its front, uploaded by the sync service.
@@ -133,6 +138,28 @@
         assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.startsWith("Return (")));
     }
 
+    /** Opens the details dialog, which must show the fuel at the first position, and saves the one at the second. */
+    private void changeFuel(final int shown, final int chosen) {
+        tapAction(R.id.line_details);
+        final PrettySpinner fuel = screens.dialog().findViewById(R.id.spinner_fuel);
+        assertEquals(shown, fuel.getSpinner().getSelectedItemPosition());
+        fuel.getSpinner().setSelection(chosen);
+        screens.idle();
+        screens.click("Save");
+    }
+
+    /** Taps the camera in the equipment dialog and saves: it is stored as expected, the car's details are kept. */
+    private void toggleRearViewCamera(final String expected) {
+        final String fuel = stored("fuel");
+        final String seat = stored("driverSeatingPosition");
+        tapAction(R.id.line_equipment);
+        screens.click("Rear view camera");
+        screens.click("Save");
+        screens.waitFor("the camera stored as " + expected, () -> expected.equals(stored("rearViewCamera")) ? true : null);
+        assertEquals(fuel, stored("fuel"));
+        assertEquals(seat, stored("driverSeatingPosition"));
+    }
+
     private void tapAction(final int line) {
         // The page settles first: a save reloads the cards, which closes their dialogs.
         screens.waitFor("the dialog to close", () -> screens.dialog() == null ? true : null);
